The chat input below a reply thread accepts text of any length. A pasted block or a long message goes straight into the title holder and can be sent, and the user gets no hint of how long the message is. Screens that embed this panel should be able to set an optional character limit. With a limit, typing or pasting past it should stop at the limit, a running count should show under the input row, and sending should be blocked while the text is over the limit. Existing callers that set no limit must behave exactly as they do now.

Today the text field's change handler is a StateSetter3 with variant 4 over titleState. It is built once when the slot is empty and writes whatever string the field reports. Nothing in the panel looks at the length. The send button's enabled flag depends only on flagState. Below the input row the only optional part is the sheetState error line. So a 2,000-character paste is stored in titleState unchanged, the button stays enabled, and ScreenActionLambda probably sends it as it is.

I want the limit to be part of this panel, not of each caller. The panel already owns the field, the send button and the space under the row. I add a final int field and a second constructor that takes it. The existing eleven-argument constructor delegates with 0, and 0 means no limit. The LeagueActions caller builds the panel with the old signature, so it keeps compiling and gets the current behaviour.

The cap belongs in the change handler, so over-long text never reaches titleState. I could change StateSetter3, but it is shared by other variants and lives elsewhere. Instead I wrap it in a small nested Function1 that cuts the incoming string to the limit and then calls the wrapped setter. If the cut would leave a lone high surrogate at the end, I back off one more character, so an emoji straddling the limit is dropped whole rather than split. A limit of 0 or less passes the text through untouched.

The handler is remembered in a slot, so a limit captured on the first run would stick even if the embedding screen later passes a different one. I copy the send action's pattern. I ask composer.j with the boxed limit whether it changed, and rebuild the wrapper when it did or when the slot is empty. That call runs on every composition, including when the limit is 0, so the slot layout stays consistent between runs.

titleState can probably also be written elsewhere, for instance when a draft is restored or a reply is set up, so its text could already exceed the limit. For that case the send button is enabled only when flagState is false and the text is within the limit, that is, the limit is 0 or less or titleText.length() is at most the limit. The counter shows the same condition. It reads "length/limit" in ColorPalette.secondaryText while within the limit and in ColorPalette.errorText past it. It sits between the input row and the sheet line, with the same horizontal padding the sheet line uses. It has its own Y group with two keys and a q(false), like the sheet group, so the closing q(false)/q(true) pair and the three c0/q(true) pairs stay balanced. The comment about the button's enabled state and the class comment need updating to match.

Examples. With a limit of 280 and a pasted string of 300 plain characters, today titleState holds all 300 and the button is enabled. Under the new lines titleState holds the first 280, the counter shows 280/280 in the secondary colour, and the button is enabled unless flagState is true. If titleState is set from elsewhere to 300 characters, the counter shows 300/280 in the error colour and the button is disabled. With the old constructor the limit is 0: nothing is cut, no counter is drawn (only the empty group with the second key), and the enabled flag reduces to the current negated flagState.

A test should cover several cases: the wrapper passes text through when the limit is 0, cuts to exactly the limit when it is positive, and drops a trailing high surrogate at the boundary. The enabled condition should flip exactly at length limit + 1. Building the panel through the old constructor should leave maxTitleLength at 0.

@@ -14,8 +14,9 @@
 /**
  * Draws a chat input panel as a column on a background colour. It holds an optional embedded view
  * when errorMessage has text, an optional banner naming the message being replied to, and a row
- * with a dialog button, a text field and a send button. Below that comes an optional line of
- * error-coloured text from sheetState. Each optional part is chosen by whether its holder is null
+ * with a dialog button, a text field and a send button. Below that comes a character count when
+ * maxTitleLength is above zero, then an optional line of error-coloured text from sheetState. The
+ * other optional parts are chosen by whether their holder is null
  * when invoke runs. Click and change handlers are stored through composer.j0 and read back through
  * composer.M(), rebuilt only on an empty slot or, for some, when navigator, teamName or userId
  * change.
@@ -32,8 +33,15 @@
     public final U.Y_2 flagState;
     public final U.Y_2 sheetState;
     public final U.Y_2 moveState;
+    public final int maxTitleLength;
 
     public ReplyDetailContent(kotlinx.coroutines.CoroutineScope navigator, String teamName, String userId, U.Y_2 errorMessage, U.Y_2 replyState, U.Y_2 teamsState, U.Y_2 dialogState, U.Y_2 titleState, U.Y_2 flagState, U.Y_2 sheetState, U.Y_2 moveState) {
+        this(navigator, teamName, userId, errorMessage, replyState, teamsState, dialogState, titleState, flagState, sheetState, moveState, 0);
+    }
+
+    // maxTitleLength of zero or less means the input has no limit and no counter is drawn.
+    public ReplyDetailContent(kotlinx.coroutines.CoroutineScope navigator, String teamName, String userId, U.Y_2 errorMessage, U.Y_2 replyState, U.Y_2 teamsState, U.Y_2 dialogState, U.Y_2 titleState, U.Y_2 flagState, U.Y_2 sheetState, U.Y_2 moveState, int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
         this.navigator = navigator;
         this.teamName = teamName;
         this.userId = userId;
@@ -213,16 +221,19 @@
             A.c_2.d(composer, androidx.compose.foundation.layout.c_2.n(8));
             composer.q(false);
             // The field shows titleState's current value; its change handler is a StateSetter3
-            // with variant 4 over the same holder, built once.
+            // with variant 4 over the same holder, wrapped so text past maxTitleLength is cut
+            // back when a limit is set. It is rebuilt only when the limit changes.
             String titleText = (String) this.titleState.getValue();
             if (!(1.0F > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             U.Y_2 titleState = this.titleState;
+            int maxTitleLength = this.maxTitleLength;
+            boolean limitChanged = composer.j(Integer.valueOf(maxTitleLength));
             Object onTitleChange = composer.M();
-            if (onTitleChange == emptySlot) {
-                onTitleChange = new StateSetter3(titleState, 4);
+            if (limitChanged || onTitleChange == emptySlot) {
+                onTitleChange = new CappedTitleChange(new StateSetter3(titleState, 4), maxTitleLength);
                 composer.j0(onTitleChange);
             }
             kotlin.jvm.functions.Function1 titleChangeHandler = (kotlin.jvm.functions.Function1) onTitleChange;
@@ -238,10 +249,21 @@
                 sendAction = new ScreenActionLambda(navigator, this.titleState, replyState, flagState, sheetState, teamName, userId, this.moveState);
                 composer.j0(sendAction);
             }
-            // The send button is enabled while flagState is false and disabled once it is true;
-            // its content is SectionContent3 variant 3 over the same flag.
-            R.f2_2.b((kotlin.jvm.functions.Function0) sendAction, null, !((Boolean) flagState.getValue()).booleanValue(), null, null, null, null, null, c0.e_2.e(-356462042, new SectionContent3(flagState, 3), composer), composer, 805306368, 506);
+            // The send button is enabled while flagState is false and the text is within
+            // maxTitleLength when a limit is set; its content is SectionContent3 variant 3 over the flag.
+            boolean withinLimit = maxTitleLength <= 0 || titleText.length() <= maxTitleLength;
+            R.f2_2.b((kotlin.jvm.functions.Function0) sendAction, null, !((Boolean) flagState.getValue()).booleanValue() && withinLimit, null, null, null, null, null, c0.e_2.e(-356462042, new SectionContent3(flagState, 3), composer), composer, 805306368, 506);
             composer.q(true);
+            // With a limit set, the used and allowed character counts sit under the input row,
+            // error-coloured once the text runs past the limit.
+            if (maxTitleLength > 0) {
+                composer.Y(1168947939);
+                long counterColor = withinLimit ? ColorPalette.secondaryText : ColorPalette.errorText;
+                R.K2.b(titleText.length() + "/" + maxTitleLength, androidx.compose.foundation.layout.a_2.l(modifierCompanion3, 8, 0.0f, 2), counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+            } else {
+                composer.Y(1168947940);
+            }
+            composer.q(false);
             // A null sheetState adds nothing below the input row; any text is drawn in
             // ColorPalette.errorText.
             String sheetText = (String) sheetState.getValue();
@@ -260,4 +282,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands text to the wrapped change handler, cut to maxLength characters when maxLength is
+     * above zero. A cut that would split a surrogate pair drops the whole pair.
+     */
+    static final class CappedTitleChange implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final int maxLength;
+
+        CappedTitleChange(kotlin.jvm.functions.Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (this.maxLength > 0 && text.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
